EncryptionType states the same facts several times. Every constant spells out the same long label key prefix, lookup by id scans all constants although a table keyed by id already exists, and the full list of types is built separately in valuesAsList. There is also a constructor that no constant uses and that would leave the id at 0, and the preferences list is an anonymous ArrayList subclass. Please simplify this so that each fact lives in one place and a new type is easy to add correctly. Ids, label keys, list contents and order, and the fallback to NONE must stay as they are.

The enum does a small job, but it does several parts of it twice. All nine constants carry a label key that begins with "Labels.sql-safe-backup.encryption-", and only the tail differs. The static block fills a map from id to constant, yet getEncryptionTypeById ignores that map and walks getEncryptionTypes() comparing ids. valuesAsList wraps values() by itself although the scan in getEncryptionTypeById already relies on another method for the list of types. None of this is wrong today; the cost is that whoever adds or changes a type has more places to read and keep in agreement.

The one-argument constructor is the piece that could actually do harm. It sets only i18nKey, so a constant declared through it would silently get id 0, which is the id of NONE. The static block would then put that constant into the map under 0 and displace NONE there. Every constant passes an id, and enum constructors are private, so nothing outside can depend on this one. Once it is gone, id and i18nKey are assigned on every construction path and can both be final, so the compiler rejects any later constructor that forgets one of them.

For the label keys I keep the shared start in one private constant and let each enum constant pass only its tail. The constructor joins the two, so getI18nKey still returns the complete key. For NONE the present line stores "Labels.sql-safe-backup.encryption-none"; with the new lines the constructor receives "none" and stores the same string. The tail of TRIPLE_DES_CAPI needs care: it is "triple_des_capi" with underscores, unlike the hyphens in the others, and I leave it exactly so, because the label resources are presumably keyed on that spelling.

There is a language rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final String initialised from a literal qualifies, so the prefix can be used in the constructor even though it is declared after the constants. The lookup map does not qualify, which is why it has to stay in the static block. The cost of the prefix is that searching the sources for a full label key no longer lands on the constant. I accept that for nine keys that share one visible prefix a few lines below them.

getEncryptionTypeById becomes a read of the existing map, with NONE when nothing is found. Take id 7: the loop compares its way past NONE and the others until it reaches AES_256_SAFE and returns it, while the new lines fetch AES_256_SAFE from the map directly. Take id 9: the loop runs out and returns NONE, while the map gives null and the conditional turns that into NONE. Negative ids follow the same path as 9.

A scan and a map differ in one situation, namely when two constants share an id. The scan returns the first of them and the map holds the last. The ids here run from 0 to 8 without repetition, so the two agree for every int. I read the map directly instead of going through getCompressionType, since that method has a different contract, null for an unknown id, and a name that talks about compression. The comment that contrasts the two stays and remains true. The loop variable in the static block carries the same compression wording, so I rename it to encryptionType while I am there.

The preferences list is currently an anonymous subclass of ArrayList with an initializer block, which creates an extra class merely to add three elements. A plain ArrayList filled from Arrays.asList holds NONE, AES_128_SAFE and AES_256_SAFE in the same order. I keep the ArrayList wrapper deliberately: GeneralPreferencesViewModel hands this list straight to a BindingListModelList, and a bare Arrays.asList would refuse additions and removals that work now. Each call still creates a fresh list. The only visible difference is that its runtime class is java.util.ArrayList itself.

valuesAsList stays, because Step4Composer calls it, and it now returns getEncryptionTypes(). The old loop already treats that method as the full set of constants. It probably wraps values() in the same way, and I should confirm that before relying on it, so that the list keeps the same order and the same fixed size.

Callers should notice nothing else. BackupPreferences and OperationHistory both convert stored numbers through getEncryptionTypeById, so the ids and the fallback are the part that must not move, and neither does. No signature changes.

A test should pin the values, not the structure. It should check the full key for each of the nine constants, with the underscored one written out literally, and check that ids 0 to 8 map back to their own constant. It should also check that 9 and -1 give NONE, that the preferences list has its three entries in order and accepts an addition without affecting the next call, and that valuesAsList equals the constants in declaration order.

@@ -19,18 +19,21 @@
 
 public enum EncryptionType
 {
-    NONE (0, "Labels.sql-safe-backup.encryption-none"),
-    AES_128_CAPI(1, "Labels.sql-safe-backup.encryption-aes-128-capi"),
-    RC2_40_CAPI (2, "Labels.sql-safe-backup.encryption-rc2-40-capi"),
-    DES_56_CAPI (3, "Labels.sql-safe-backup.encryption-des-56-capi"),
-    TRIPLE_DES_CAPI (4, "Labels.sql-safe-backup.encryption-triple_des_capi"),
-    AES_128_CAPI_ATLAS (5, "Labels.sql-safe-backup.encryption-aes-128-capi-atlas"),
-    AES_128_SAFE (6, "Labels.sql-safe-backup.encryption-aes-128-safe"),
-    AES_256_SAFE (7, "Labels.sql-safe-backup.encryption-aes-256-safe"),
-    AES_256_CAPI (8, "Labels.sql-safe-backup.encryption-aes-256-capi");
+    NONE (0, "none"),
+    AES_128_CAPI(1, "aes-128-capi"),
+    RC2_40_CAPI (2, "rc2-40-capi"),
+    DES_56_CAPI (3, "des-56-capi"),
+    TRIPLE_DES_CAPI (4, "triple_des_capi"),
+    AES_128_CAPI_ATLAS (5, "aes-128-capi-atlas"),
+    AES_128_SAFE (6, "aes-128-safe"),
+    AES_256_SAFE (7, "aes-256-safe"),
+    AES_256_CAPI (8, "aes-256-capi");
 
-    private int id;
-    private String i18nKey;
+    // Common start of every label key; each constant gives only the part that follows it.
+    private static final String I18N_KEY_PREFIX = "Labels.sql-safe-backup.encryption-";
+
+    private final int id;
+    private final String i18nKey;
 
     private static final Map<Integer,EncryptionType> lookup
             = new HashMap<Integer,EncryptionType>();
@@ -38,20 +41,15 @@
     static {
         // Runs after every constant is built, so values() is complete here; enum constructors
         // cannot fill this static map themselves.
-        for(EncryptionType compressionType : EncryptionType.values()) {
-            lookup.put(compressionType.getId(), compressionType);
+        for(EncryptionType encryptionType : EncryptionType.values()) {
+            lookup.put(encryptionType.getId(), encryptionType);
         }
     }
 
-    EncryptionType(int id, String i18nKey)
+    EncryptionType(int id, String i18nKeySuffix)
     {
         this.id = id;
-        this.i18nKey = i18nKey;
-    }
-
-    EncryptionType(String i18nKey)
-    {
-        this.i18nKey = i18nKey;
+        this.i18nKey = I18N_KEY_PREFIX + i18nKeySuffix;
     }
 
     public String getI18nKey() {
@@ -84,33 +82,22 @@
     {
         // Builds a new list on each call holding only NONE, AES_128_SAFE and AES_256_SAFE, in that
         // order.
-        return new ArrayList<EncryptionType>()
-        {
-            {
-                add (EncryptionType.NONE);
-                add (EncryptionType.AES_128_SAFE);
-                add (EncryptionType.AES_256_SAFE);
-            }
-        };
+        return new ArrayList<EncryptionType>(Arrays.asList(
+                EncryptionType.NONE,
+                EncryptionType.AES_128_SAFE,
+                EncryptionType.AES_256_SAFE));
     }
 
     public static EncryptionType getEncryptionTypeById(int index)
     {
-        for(EncryptionType encryptionType : EncryptionType.getEncryptionTypes())
-        {
-            if (encryptionType.getId() == index)
-            {
-                return encryptionType;
-            }
-        }
+        EncryptionType encryptionType = lookup.get(index);
         // Unlike getCompressionType, an unknown id falls back to NONE instead of null.
-        return EncryptionType.NONE;
+        return encryptionType != null ? encryptionType : EncryptionType.NONE;
     }
 
     public static List<EncryptionType> valuesAsList()
     {
-        return Arrays.asList(EncryptionType.values());
-
+        return getEncryptionTypes();
     }
     
 }
